The service that lists load definitions due in a date window always hands back every matching definition. A caller that only wants to pick up the next few runs must fetch the whole window and trim it itself. Add an optional way for the caller to cap how many definitions come back, keeping the ones that are due soonest. Callers that don't ask for a cap must get exactly what they get today. A cap that makes no sense, such as zero or a negative count, should be reported as a failure rather than silently ignored.

Today `execute` reads two Calendar arguments, `IN_START_DATE` and `IN_END_DATE`, and builds one `QueryCondiction` with operator 10 over `nextRunDate`. It then runs `QueryService` for `LoadDefinition`, ordered by `entity.nextRunDate`. Whatever `QueryService` puts under `OUT_ENTITY_LIST` is appended to this service's output data. Nothing bounds the size of that result. A wide window or a backlog of overdue definitions comes back in full, and a scheduler that handles a few runs per cycle has to slice the list after the fact.

The query is already ordered by `entity.nextRunDate`, so the natural cap is "the first N of that ordered list": the N definitions due soonest inside the window. That makes the new option a thin step after the query, with no change to how the query is built.

I could also push the limit into `QueryService` as another argument next to `IN_ORDER_EXPRESSION_OPT`. The only options this service passes are the entity type, the conditions and the order expression, though, and I don't want to rely on a paging argument that probably does not exist there. Trimming the returned list here keeps the change inside this service and leaves the shared query service alone. The cost is that the database still returns the whole window, which is no worse than today.

The new argument follows the existing naming. There is a public constant next to `IN_START_DATE` and `IN_END_DATE`, with the `_OPT` suffix that `QueryService` uses for its own optional arguments. It is read as an `Integer` right after the two dates. When the property is absent, `getProperty` probably returns null, and null means "no cap". The only current caller sets just the two dates, so it keeps getting the full list unchanged. A value of zero or less is rejected with an `IllegalArgumentException` before the query runs. The existing `catch (Exception e)` turns that into a `ServiceException` carrying `MessageList.createSingleInternalError(e)`, which is how any other unexpected failure in this method surfaces. I could quietly treat a non-positive value as "no cap", but that would hide a caller bug, so the request is to fail.

The trimming goes in a small private helper called where the output is forwarded. It takes the object returned by `sd.getOutputData(QueryService.OUT_ENTITY_LIST)` and the cap. It returns that object untouched when there is no cap, when the object is not a `List`, or when the list already fits. Otherwise it returns a new `ArrayList` holding `subList(0, max)`. Copying matters: a bare `subList` is a view backed by the query's list. Handing that view downstream would tie the caller's result to an object this service does not own, and could throw later if the backing list were modified. The copy is flat and cheap. The `instanceof List` check keeps the old behaviour for whatever else the query might put there, and I would still want to confirm that it really is a `List` of `LoadDefinition`.

Four examples. With a window holding five due definitions and no cap, the output gets the same five-element list as today, in `nextRunDate` order, and it is the very object `QueryService` produced. With the same window and a cap of 2, the output gets a new two-element list holding the two earliest `nextRunDate` values, and a debug line records that 2 of 5 were kept. With a cap of 10 over those five, the original list passes through as is. With a cap of 0, no query runs, and the caller receives a `ServiceException` with a single internal error.

Comments have to follow. The class header says the resulting entity list is appended to the caller's output data. That is still true, but it should mention that the list may be cut to the requested maximum. The comment above the `add` says only `OUT_ENTITY_LIST` is forwarded and appended rather than replacing anything. That stays true, and it gains a sentence about the optional cap.

There is no new import. `List` and `ArrayList` are already imported, and `log.debug` is already used with plain strings. The output-data contract stays the same: one element is appended, and the key names and order expression are unchanged. The service name and the existing argument constants keep their values, so the caller's lines compile and behave as before.

A test should pin down four things. Without the argument, the appended object is identical to the query's `OUT_ENTITY_LIST`. With a cap smaller than the result, the appended list has exactly that many entries and they are the earliest by `nextRunDate`. With a cap at or above the result size, nothing is cut. A cap of zero or a negative value ends in a `ServiceException` before `QueryService` is invoked.

@@ -3,7 +3,7 @@
  * two Calendar arguments and turns them into a single QueryCondiction on nextRunDate. It then
  * delegates the search to QueryService, ordered by nextRunDate. The resulting entity list is
  * appended to the caller's output data, where LoadRunDefinitionProcess reads it with
- * getFirstOutput.
+ * getFirstOutput. An optional maximum keeps only the definitions that are due soonest.
  */
 package br.com.ixrenix.kdd.load.services;
 
@@ -32,6 +32,8 @@
 	// Argumentos de entrada do servico
 	public static final String IN_START_DATE = "startDate";
 	public static final String IN_END_DATE = "endDate";
+	// Opcional: numero maximo de definicoes retornadas (as mais proximas de executar)
+	public static final String IN_MAX_RESULTS_OPT = "maxResults";
     
 	@Override
 	public void execute(ServiceData serviceData) throws ServiceException {
@@ -40,6 +42,12 @@
 
 			Calendar inStartDate    = (Calendar) serviceData.getArgumentList().getProperty( IN_START_DATE );
 			Calendar inEndDate    = (Calendar) serviceData.getArgumentList().getProperty( IN_END_DATE );
+			Integer inMaxResults  = (Integer) serviceData.getArgumentList().getProperty( IN_MAX_RESULTS_OPT );
+
+			// Valida o limite opcional de resultados
+			if (inMaxResults != null && inMaxResults.intValue() <= 0) {
+				throw new IllegalArgumentException("O argumento " + IN_MAX_RESULTS_OPT + " deve ser maior que zero: " + inMaxResults);
+			}
 
 			// Constroi as condicoes de consulta
 			List<QueryCondiction> condictions = new ArrayList<QueryCondiction>();
@@ -58,8 +66,9 @@
 	    	sd.getArgumentList().setProperty(QueryService.IN_ORDER_EXPRESSION_OPT, "entity.nextRunDate");
 	    	getServiceManager().execute(sd);
 	    	// Only the OUT_ENTITY_LIST output of the query is forwarded, and it is added to this
-	    	// service's own output list rather than replacing it.
-	    	serviceData.getOutputData().add(sd.getOutputData(QueryService.OUT_ENTITY_LIST));
+	    	// service's own output list rather than replacing it. When a maximum is given, only the
+	    	// first entries in nextRunDate order are kept.
+	    	serviceData.getOutputData().add(limitResults(sd.getOutputData(QueryService.OUT_ENTITY_LIST), inMaxResults));
 		}
 	    // Tratamento da excecao BusinessException 
 		catch (BusinessException e) {
@@ -79,4 +88,22 @@
 
 	}
 
+	/**
+	 * Limita a lista de entidades retornada pela consulta ao numero maximo informado.
+	 * A lista ja vem ordenada por nextRunDate, entao sao mantidas as definicoes mais proximas.
+	 * Sem limite, ou se o resultado nao for uma lista, o objeto original e devolvido.
+	 */
+	private Object limitResults(Object entityList, Integer maxResults) {
+		if (maxResults == null || !(entityList instanceof List)) {
+			return entityList;
+		}
+		List<?> list = (List<?>) entityList;
+		if (list.size() <= maxResults.intValue()) {
+			return entityList;
+		}
+		log.debug("Limitando o resultado a " + maxResults + " de " + list.size() + " definicoes");
+		// Copia para nao devolver uma visao ligada a lista da consulta
+		return new ArrayList<Object>(list.subList(0, maxResults.intValue()));
+	}
+
 }
